When a user picks a place and a new record is created for a wine they already have records of, the wishlist date is carried over from those earlier records. If several of them have a wishlist date, the one copied is whichever the database happens to return first, so the new record can end up with an outdated date. The new record should always get the user's most recent wishlist date for that vintage. When no earlier record has a wishlist date, none should be copied, as today. The date matters because it says when the user last wanted the wine.

The part that concerns me runs while a new user vintage is being filled in and the activity has a vintage. It builds a query for the current user's rows with the same vintage id and a non-null Wishlisted_at, counts the matches, and if there are any, applies limit(1) and copies the date from the single row that unique() returns. The filter is right, but nothing in the query says which of the matching rows should win.

That missing order is the whole cause. A limit without an order leaves the choice to SQLite, which returns rows in whatever sequence its plan produces. In practice that is often the order in which they were stored, so the oldest record tends to win, but an index or a rewritten row can change that. The code reads as if there were only one previous record with a wishlist date, while its own count check accepts any number above zero.

Take a user with two earlier records of a vintage, one wishlisted on 3 January 2020 and a second on 9 June 2021. Under the present lines the count is 2, the limit cuts the result to one row, and the new record may well receive 3 January 2020. With the rows ordered by Wishlisted_at descending before the limit, the first row is the one from 9 June 2021, and that date is copied however the rows are stored.

I choose the most recent date because it reflects the last time the user put the wine on the wishlist. The oldest date would be just as deterministic, but it would bring back a moment the user has since superseded. I also considered ordering by when the records were created, but a record created later can carry an earlier wishlist date, so that would only approximate what is wanted. Sorting on the column being copied answers the question directly. Loading every match and comparing dates in Java would work too, but it reads rows only to discard them, and the query builder can already do the sorting.

Once the query is ordered and limited, the separate count no longer earns its place. With at most one row left, unique() returns either that row or null, so a null check covers the empty case and one database round trip goes away. I keep the setter inside that check, so a vintage with no wishlisted records still leaves the new record's date untouched: today the count is 0 and the block is skipped, and afterwards the lookup gives null and the setter is likewise not called. With exactly one matching row, both versions copy the same date.

I move the lookup into a small private method that returns the matching UserVintage or null. The click handler is already carrying a lot, and a named lookup states the rule where the query lives. It returns the record and not just the date, so the caller still reads the value through getWishlisted_at. The method uses the activity's vintage, so it relies on that being set; its only call sits inside the existing check for exactly that, and I note the requirement in its comment. The user, vintage and non-null conditions carry over unchanged, so another user's rows or another vintage's rows cannot slip in. Two rows with an identical date are harmless, since either gives the same value.

The class comment says the wishlist date is copied from earlier records without saying which one, so it should now say the latest. Nothing changes for the code that attaches this listener to a place row: the constructor keeps its two arguments. The difference a user can notice is the date on a newly created record when several earlier ones disagree.

A test should store two wishlisted records for the same user and vintage with the older date first, tap a place, and expect the newer date on the new record, then repeat with the insertion order reversed. A case where only another user or another vintage has a wishlist date should leave the new record without one.

@@ -2,8 +2,8 @@
  * Handles a tap on a place in the scanned-at list and ends the owning activity with a result. When
  * the list was opened from AddPriceActivity, or was asked only to provide data, it returns the
  * place's local id. Otherwise it makes sure the activity has a user vintage, creating one when
- * needed with a label scan and with the wishlist date and largest cellar count copied from the
- * user's earlier records of the same vintage. It then sets the scan location, saves, posts the
+ * needed with a label scan and with the latest wishlist date and largest cellar count copied from
+ * the user's earlier records of the same vintage. It then sets the scan location, saves, posts the
  * local id on the EventBus, queues jobs, tracks analytics and returns the user vintage's local id.
  */
 package com.soltator.activities;
@@ -89,21 +89,10 @@
                 }
                 if (scannedActivity.activity.vintage != null) {
                     scannedActivity.activity.userVintage.setVintage_id(scannedActivity.activity.vintage.getId());
-                    // get wishlisted at from previous user vintage
-                    QueryBuilder<UserVintage> userVintageQB = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                    WhereCondition wistListedCondition = UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId());
-                    // Matches this user's rows for the same vintage that have a wishlist date;
-                    // count() runs first so an empty match skips unique(), and limit(1) keeps
-                    // unique() to one row.
-                    userVintageQB.where(wistListedCondition, new WhereCondition[]{
-                            UserVintageDao.Properties.Vintage_id.eq(scannedActivity.activity.vintage.getId()),
-                            UserVintageDao.Properties.Wishlisted_at.isNotNull()});
-
-                    long wishListedCount = userVintageQB.count();
-
-                    if (wishListedCount > 0) {
-                        userVintageQB.limit(1);
-                        scannedActivity.activity.userVintage.setWishlisted_at(userVintageQB.unique().getWishlisted_at());
+                    // get the latest wishlisted at from previous user vintages
+                    UserVintage latestWishlisted = findLatestWishlisted();
+                    if (latestWishlisted != null) {
+                        scannedActivity.activity.userVintage.setWishlisted_at(latestWishlisted.getWishlisted_at());
                     }
 
                     // get cellar count from previous user vintage
@@ -149,4 +138,20 @@
             scannedActivity.activity.finish();
         }
     }
+
+    /**
+     * Finds the current user's earlier record of the activity's vintage that has the most recent
+     * wishlist date, or returns null when no such record has one. The activity's vintage must be
+     * set.
+     */
+    private UserVintage findLatestWishlisted() {
+        QueryBuilder<UserVintage> wishlistedVintages = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        WhereCondition wishlistedCondition = UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId());
+        wishlistedVintages.where(wishlistedCondition, new WhereCondition[]{
+                UserVintageDao.Properties.Vintage_id.eq(scannedActivity.activity.vintage.getId()),
+                UserVintageDao.Properties.Wishlisted_at.isNotNull()});
+        // Several records can have a wishlist date: the order puts the newest first, and limit(1)
+        // keeps unique() to that row.
+        return wishlistedVintages.orderDesc(UserVintageDao.Properties.Wishlisted_at).limit(1).unique();
+    }
 }
